Each firmware update question opens on its own, whatever is already on screen. A repeated status stacks dialogs, and a download or install offer stays up after the connection has gone.

Show one question at a time. A newer download or install offer should replace the older one. Such offers should close when the update moves on, when a firmware update is started from the app, or when the connection ends, with a line in the UI text in that last case. The question about sending the result must stay until it is answered or dismissed, and later offers wait behind it. Result statuses and unlisted codes should also stop printing an empty "Firmware:" line.

The firmware flow asks the user four things: whether to install the default update, whether to download, whether to install what was downloaded, and whether to send the result. Each of these builds its own AlertDialog and shows it at once. Only the default-update one is kept in a field, mDialog, and nothing in the lines around it reads that field again except the call that shows it. So no part of the flow knows whether a question is already open.

The consequence is easiest to see with a repeated status. If onFirmwareUpgradeStatusChange gets 5 and then 5 again before the user reacts, the present code shows two identical "Update available" dialogs, one on top of the other. Answering the top one with "Download Now" starts the download and uncovers the same offer, which can start it a second time. A 7 after an unanswered 5 is similar: the install question sits over a download question that no longer means anything.

The second gap is the connection. onConnectionFailure and onConnectionClosed update the streaming flag, the text and the status, and leave any dialog alone. The user can then press "Install Now" after the device has gone. The call still reaches mStConnection, and what the library does with it at that point is not something I want the flow to depend on. The offer should go away with the link it relies on.

The four questions are not all alike, though. Downloading and installing concern the attached device, while sending the result goes to the server and reports something that has already happened. If a lost link also removed the result question, a result could go unreported because a cable moved. So each question needs to say whether it depends on the device, and only the dependent ones may be withdrawn.

That suggests a small queue in place of a single current-dialog field. The front entry is the one on screen. A device question first removes any other device question, so at most one of those exists, and a result question is simply appended. Take status 2 followed by 5. Today the download dialog covers the result dialog. With the queue the result question stays up and the download offer opens once it is closed. Two results, 2 then 3, are asked in turn and neither is lost.

The obvious simpler approach is to keep mDialog and dismiss it before showing the next dialog. It would cure the stacking, but it would also throw away an unanswered result question whenever a new check finds an update. I also considered setting device questions aside on a disconnect and asking them again on reconnection. I reject that because the next device attached need not be the same one, and an old offer to flash firmware must not carry over to it. The price is that a withdrawn offer returns only if the library reports it again, which still has to be checked on a device.

Which statuses withdraw an offer needs some care. Codes 2 and 3 end an update, 4 starts a new check and 6 says no update is needed, so an open offer is stale in all of them. Codes 5 and 7 bring their own question, which replaces the older one. Codes 8 and 10 are failures and must not withdraw anything. In particular, a NoEsnException is raised when the check cannot be done, and "Update Check failed." probably arrives close to it. If 10 withdrew offers, the default-update question could vanish as soon as it appeared. Codes 11 and 12 concern the sending of results and leave offers alone too.

updateFirmware is another way for an offer to become outdated, since the user has then started the update by another route. It should withdraw the device questions before it sends the go-download command. The order matters: if the command led straight to a status that asks something, withdrawing afterwards would remove the fresh question instead of the old one.

Closing a dialog has some traps of its own. These dialogs can be dismissed with the back button, so tracking only the two buttons would leave the queue stuck behind a question nobody can see. I use the dismiss listener for that. Android delivers it through a message, so the listener of a withdrawn dialog can fire after the next one is already showing. The closing step therefore compares the dialog with the one currently held and ignores any other. On a positive answer the question leaves the queue before the action runs, so an accepted question can never be reported as withdrawn.

Threading matters a little more than before. The callbacks open dialogs directly today, so they probably arrive on the main thread, but the close and failure callbacks and updateFirmware do not touch a dialog at present. I run the queue operations through runOnUiThread, which executes at once when already on the main thread and otherwise keeps the calls in order. Dismissing a dialog whose activity is destroyed can throw, and withdrawing is a new reason to dismiss, so that step checks isDestroyed first.

A dialog that disappears by itself is puzzling, so a withdrawal caused by the connection writes one line: "Firmware: Update question closed, device not connected". It is written only if a question was actually removed. In the exception branch, closeConnection may well trigger onConnectionClosed before I withdraw; the second call then finds nothing and stays silent. When a status or updateFirmware causes the withdrawal I write no such line, as the status prints its own.

The same callback has a smaller awkwardness that belongs to this flow. The final updateUIText call runs for every status, but 2 and 3 append nothing to the log text, and an unlisted code such as 9 matches no branch. All three print "Firmware: " and nothing more. With the new lines, 2 gives "Firmware: Update finished with result 2." and 9 gives "Firmware: Status 9". I do not claim success or failure for 2 and 3, because nothing in this code says which is which. The texts for the other codes stay as they are.

The wording of the questions and their button labels stays the same, including the capitals in "YES". The actions behind them stay the same as well: startFirmwareUpdate with the raw resource for the default update, startFirmwareUpdate without an argument for a downloaded one, downloadUpdate, and sendUpdateResult with the code that was received. showSendResultDialog keeps its name and parameter, so whatever else in the module calls it still works, though its question may now wait its turn behind another. The listener's comment mentions mDialog and has to lose that remark along with the field.

A test should pin down the order of questions before anything else. Two 5s leave one download question. A 5 then 7 leaves only the install question. A 2 then 5 shows the result question first and the download one after it is dismissed, whether by "No" or by the back button. A 7 followed by onConnectionClosed leaves no question and one notice, while a 2 followed by onConnectionClosed keeps its question and writes no notice. A NoEsnException followed by 10 must still leave the default-update question on screen.

@@ -4,11 +4,13 @@
  * null and every command call does nothing. After that, the anonymous listener's callbacks drive
  * the controller: they set status strings and the streaming flag, parse each report message into
  * streamBean, and walk the user through firmware check, download, install and result-sending
- * dialogs. A second receiver copies library log broadcasts into the UI text.
+ * dialogs. Those questions go through a queue, so only one of them is on screen at a time. A
+ * second receiver copies library log broadcasts into the UI text.
  */
 package com.zenvirio.trucktax.eld.obd
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -62,6 +64,20 @@
      */
     private var mStConnection: StConnection? = null
 
+    /**
+     * Firmware questions the user has not answered yet. The first one is on screen and the others
+     * wait behind it. At most one of them needs the device. Touched only on the UI thread.
+     */
+    private val mFirmwareQuestions = mutableListOf<FirmwareQuestion>()
+    /**
+     * The dialog of the first entry in mFirmwareQuestions, or null when nothing is being asked.
+     */
+    private var mQuestionDialog: AlertDialog? = null
+    /**
+     * Shown when a question disappears because the device it was about is no longer connected.
+     */
+    private val mQuestionClosedNotice = "Firmware: Update question closed, device not connected"
+
     @Suppress("PrivatePropertyName")
     private val mFtdiLogMessageReceiver = object : SmartBroadcastReceiver() {
 
@@ -78,11 +94,9 @@
 
     /**
      * This same listener object is given to the connection when it is created and again whenever
-     * it is reused, so its mDialog field survives across scans.
+     * it is reused.
      */
     private val mMessageListener = object : IUsbConnection.MessageListener {
-
-        private var mDialog: AlertDialog? = null
 
         // Streaming is cleared here and set again only when the first report message arrives in
         // onStatusMessageReceived.
@@ -97,12 +111,16 @@
             obdController.setStreaming(false)
             obdController.updateUIText("Connection Failed")
             obdController.updateStatus("notInRange")
-        }
-
+            withdrawDeviceQuestions(mQuestionClosedNotice)
+        }
+
+        // Offers to download or install end with the connection. A question about sending a
+        // result stays, because the result goes to the server.
         override fun onConnectionClosed(connectionLost: Boolean) {
             obdController.setStreaming(false)
             obdController.updateUIText("Disconnected")
             obdController.updateStatus("disconnected")
+            withdrawDeviceQuestions(mQuestionClosedNotice)
         }
 
         override fun onReportMessageErrorReceived() {
@@ -124,21 +142,16 @@
             // A NoEsnException keeps the connection open and asks whether to flash the bundled raw
             // firmware resource. Any other exception closes the connection with true.
             if (ex is NoEsnException) {
-                mDialog = AlertDialog.Builder(activity)
-                        .setMessage("Unable to check for an update.  Do you want to install the default update?")
-                        .setPositiveButton("Yes") { dialogInterface, i ->
-                            mStConnection?.run {
-                                startFirmwareUpdate(R.raw.st20_plus_026_20180704)
-                            }
-                            dialogInterface.dismiss()
-                        }
-                        .setNegativeButton("No") { dialogInterface, i -> dialogInterface.dismiss() }
-                        .create()
-                mDialog?.show()
+                askFirmwareQuestion(FirmwareQuestion(
+                        "Unable to check for an update.  Do you want to install the default update?",
+                        "Yes") { it.startFirmwareUpdate(R.raw.st20_plus_026_20180704) })
             } else {
                 if (mStConnection != null) {
                     mStConnection?.closeConnection(true)
                 }
+                // If closing has already led to onConnectionClosed, nothing is left to withdraw
+                // and the notice is not repeated.
+                withdrawDeviceQuestions(mQuestionClosedNotice)
             }
         }
 
@@ -202,44 +215,40 @@
             }
         }
 
-        // Statuses 2 and 3 add no log text; they only offer to send the update result. Codes not
-        // listed here, such as 9, still produce a UI line with an empty message.
+        // A status that moves the update on makes an open download or install offer stale: 2, 3,
+        // 4 and 6 withdraw it, while 5 and 7 replace it with their own question. The failures 8
+        // and 10 settle nothing, so an offer such as the default update stays open through them.
         override fun onFirmwareUpgradeStatusChange(newStatus: Int) {
             val log = StringBuilder()
             when (newStatus) {
                 2, 3 -> {
+                    log.append("Update finished with result $newStatus.")
+                    withdrawDeviceQuestions()
                     showSendResultDialog(newStatus)
                 }
                 4 -> {
                     log.append("Checking for update")
+                    withdrawDeviceQuestions()
                 }
                 5 -> {
                     log.append("Update available")
                     // Choosing "Download Now" asks the connection to download the update; "No"
                     // just dismisses the dialog.
-                    AlertDialog.Builder(activity)
-                            .setMessage("Update available.  Do you want to download the update now?")
-                            .setNegativeButton("No") { dialogInterface, i -> dialogInterface.dismiss() }
-                            .setPositiveButton("Download Now") { dialogInterface, i ->
-                                mStConnection?.downloadUpdate()
-                                dialogInterface.dismiss()
-                            }.show()
+                    askFirmwareQuestion(FirmwareQuestion(
+                            "Update available.  Do you want to download the update now?",
+                            "Download Now") { it.downloadUpdate() })
                 }
                 6 -> {
                     log.append("Update not necessary")
+                    withdrawDeviceQuestions()
                 }
                 7 -> {
                     log.append("Update Downloaded.")
                     // Choosing "Install Now" calls startFirmwareUpdate with no argument, unlike
                     // the no-ESN path, which passes the bundled raw resource.
-                    AlertDialog.Builder(activity)
-                            .setMessage("Update downloaded.  Do you want to install the update now?")
-                            .setNegativeButton("No") { dialogInterface, i -> dialogInterface.dismiss() }
-                            .setPositiveButton("Install Now") { dialogInterface, i ->
-                                mStConnection?.startFirmwareUpdate()
-                                dialogInterface.dismiss()
-                            }
-                            .show()
+                    askFirmwareQuestion(FirmwareQuestion(
+                            "Update downloaded.  Do you want to install the update now?",
+                            "Install Now") { it.startFirmwareUpdate() })
                 }
                 8 -> {
                     log.append("Update Download failed.")
@@ -252,6 +261,10 @@
                 }
                 12 -> {
                     log.append("Failed to send the update result to the server.")
+                }
+                else -> {
+                    // Codes not listed above, such as 9, are shown by number.
+                    log.append("Status $newStatus")
                 }
             }
             // This runs for every status, including 2 and 3, so each callback adds exactly one
@@ -375,6 +388,9 @@
         val function = Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + function)
         mStConnection?.run {
+            // The user has started the update from the app, so an open offer is out of date. It is
+            // withdrawn first, so that a question raised by the command itself is kept.
+            withdrawDeviceQuestions()
             // Sends the library's go-download command through the existing connection, if there is
             // one.
             sendCommand(Commands.getGoDownloadCommand())
@@ -395,16 +411,93 @@
      * unchanged to sendUpdateResult only if the user answers YES.
      */
     internal fun showSendResultDialog(resultCode: Int) {
-        AlertDialog.Builder(activity)
-                .setMessage("Do you want to send the result of the update to the server?")
-                .setPositiveButton("YES") { dialogInterface, i ->
-                    mStConnection?.run {
-                        sendUpdateResult(resultCode)
-                    }
+        askFirmwareQuestion(FirmwareQuestion(
+                "Do you want to send the result of the update to the server?",
+                "YES", needsDevice = false) { it.sendUpdateResult(resultCode) })
+    }
+
+    /**
+     * Puts a question at the end of the queue and shows it if nothing else is being asked. A
+     * question that needs the device replaces an earlier one of that kind, because only the
+     * latest step of the update still matters.
+     */
+    private fun askFirmwareQuestion(question: FirmwareQuestion) {
+        activity.runOnUiThread {
+            if (question.needsDevice) {
+                withdrawDeviceQuestions()
+            }
+            mFirmwareQuestions.add(question)
+            showNextFirmwareQuestion()
+        }
+    }
+
+    /**
+     * Removes the question that needs the device, whether it is on screen or still waiting. The
+     * notice, if given, goes to the UI text only when there was such a question.
+     */
+    private fun withdrawDeviceQuestions(notice: String? = null) {
+        activity.runOnUiThread {
+            val wasOpen = mFirmwareQuestions.firstOrNull()?.needsDevice == true
+            val removed = mFirmwareQuestions.removeAll { it.needsDevice }
+            if (wasOpen) {
+                // The field is cleared before dismissing, so the dismiss listener of this dialog
+                // finds that it is no longer the current one.
+                val dialog = mQuestionDialog
+                mQuestionDialog = null
+                // The window of a destroyed activity is gone and dismissing would throw.
+                if (!activity.isDestroyed) {
+                    dialog?.dismiss()
+                }
+            }
+            if (removed && notice != null) {
+                obdController.updateUIText(notice)
+            }
+            showNextFirmwareQuestion()
+        }
+    }
+
+    /** Shows the first question in the queue unless a dialog is already open */
+    private fun showNextFirmwareQuestion() {
+        if (mQuestionDialog != null) {
+            return
+        }
+        val question = mFirmwareQuestions.firstOrNull() ?: return
+        mQuestionDialog = AlertDialog.Builder(activity)
+                .setMessage(question.message)
+                .setPositiveButton(question.positiveLabel) { dialogInterface, i ->
+                    // The question counts as answered before its action runs, because the action
+                    // may itself lead to a new status.
+                    closeFirmwareQuestion(dialogInterface)
+                    mStConnection?.let { question.onAccepted(it) }
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton("No") { dialogInterface, i -> dialogInterface.dismiss() }
+                // Also covers the back button, which closes the dialog without an answer.
+                .setOnDismissListener { dialogInterface -> closeFirmwareQuestion(dialogInterface) }
                 .show()
     }
 
+    /**
+     * Takes the question of the given dialog off the queue and moves on to the next one. Dismiss
+     * events arrive late, so a dialog that is no longer the current one is ignored.
+     */
+    private fun closeFirmwareQuestion(dialogInterface: DialogInterface) {
+        if (mQuestionDialog === dialogInterface) {
+            mQuestionDialog = null
+            mFirmwareQuestions.removeAt(0)
+            showNextFirmwareQuestion()
+        }
+    }
+
+    /**
+     * One yes/no question of the firmware update. needsDevice marks those that make sense only
+     * while the device is connected. onAccepted runs when the user picks the positive button.
+     */
+    private class FirmwareQuestion(
+            val message: String,
+            val positiveLabel: String,
+            val needsDevice: Boolean = true,
+            val onAccepted: (StConnection) -> Unit
+    )
+
 }
